The registration screen keeps only the last SMS code the server returned, and that code is not tied to the phone number it was sent to. A user can fetch a code for one number, change the phone field to another, type the old code and pass the local check. Submit should only go through when the phone field still holds the number the current code was sent to. Otherwise the user should get a clear prompt to fetch a code for that number. This prompt also replaces the "wrong code" message when no code has been fetched yet.

Today the local check on submit compares the typed code with codenums, a plain string that getCode fills from the "captcha" field of a 200 reply. Nothing records which phone number that reply was for. The request already has the number, the final mobile parameter of getCode, but the callback only keeps the captcha. onClick reads the phone again from editUserName at submit time and never relates it to the stored code.

That leaves the local check too weak for its own purpose. Say the user types 13800000000, taps get_code and the server replies with captcha 123456. The user then notices a typo, changes the field to 13900000000, types 123456 and valid matching passwords, and submits. Every branch in onClick passes, because safetynums equals codenums. SendData then posts mobile 13900000000 with captcha 123456. The same thing happens when a second request for a new number returns an error reply. That branch never touches codenums, so the first number's code is still accepted for the second number.

The fix is to keep the number together with the code. I add a field, codeMobile, next to codenums, starting empty like codenums. I set it inside the same try block in getCode, right after codenums is assigned from the reply, using the mobile argument. If getString throws, neither field changes, so the pair stays consistent and still describes the last successful reply. I considered clearing both fields at the start of getCode. But the json == null branch leaves the countdown running, so clearing there would lock the user out of a code that is probably still valid, with no way to ask again until the timer ends. Updating both only on success avoids that.

In onClick I add one branch just before the existing codenums comparison: if username does not equal codeMobile, show "请先获取该手机号的验证码" and stop. Both values are trimmed strings. getCode receives editUserName's trimmed text and onClick trims username the same way, so plain equals is right. The same branch covers the case where no code was ever fetched, since codeMobile is then "" and username is already known to be non-empty. Under the present lines that case shows "验证码输入错误". Under the new lines it shows the new prompt. That is a visible text change, but it says what the user actually has to do. All earlier validation branches keep their order and messages.

With the new lines, the first example goes like this: codenums is 123456, codeMobile is 13800000000 and username is 13900000000. The new branch fires and nothing is sent. If the user changes the field back to 13800000000 and submits again, the new branch passes and the existing comparison accepts 123456, as it does today. In the error-reply case, codeMobile still holds the first number, so the second number is rejected before the codes are compared.

Neither the textWatcher nor the button background changes. The watcher is shared by all four fields and only looks at whether they are empty, so it cannot tell that the phone changed. Checking at submit time is enough and keeps the enabled look as it is. Nothing in SendData changes either: the posted parameters, the endpoint and the handling of the reply stay the same, so the server protocol is untouched.

Two comments now describe the old behaviour and need mending. The class header says onClick compares the typed code with codenums, so a code must be fetched before submit. It now also has to say that the phone must still be the number the code was sent to. The Javadoc on codenums gets a companion Javadoc on codeMobile, and the inline comment in getCode about parse failures should say that both values keep their previous state.

A Robolectric test should pin down three things. First, with codenums and codeMobile set for one number and the phone field holding another, clicking buttonSend shows the new prompt and sends no request. Second, with no code fetched and all fields valid, the new prompt appears instead of "验证码输入错误". Third, with matching number and code, the flow still reaches SendData.

@@ -1,8 +1,10 @@
 /*
  * Runs phone-number sign-up. The user requests an SMS code, then fills in phone, code, password
  * and confirmation. On submit the entries are checked locally before the registration POST is
- * sent. getCode stores the captcha from the server's reply in codenums, and onClick compares the
- * typed code with it, so a code must be fetched before a submit can pass. A 200 registration reply
+ * sent. getCode stores the captcha from the server's reply in codenums together with the phone
+ * number it was sent to in codeMobile. onClick compares the typed code with it only while the
+ * phone field still holds that number, so a code must be fetched for the number being registered
+ * before a submit can pass. A 200 registration reply
  * is handled as a login: key, user name and member id go into MyShopApplication, user info is
  * loaded, the socket connects, a broadcast is sent and the screen closes.
  */
@@ -71,8 +73,15 @@
     /**
      * Last captcha the server returned; it stays empty until a code request succeeds. Because
      * onClick first rejects an empty typed code, no submit can pass before such a reply arrives.
+     * It is only accepted for the phone number held in codeMobile.
      */
     String codenums = "";
+    /**
+     * Phone number the captcha in codenums was sent to; it is set in the same step as codenums, so
+     * it stays empty until a code request succeeds. onClick rejects a submit whose phone number
+     * differs from it, so a code fetched for one number cannot pass for another.
+     */
+    String codeMobile = "";
     RegisteredActivity self = this;
 
     @Override
@@ -225,6 +234,10 @@
                     Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
                 }else if(!surepsws.equals(password)){
                     Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+                }else if(!username.equals(codeMobile)){
+                    // No code was fetched yet, or the phone was changed after the code was sent;
+                    // either way the stored code does not belong to this number.
+                    Toast.makeText(this, "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
                 }else if(!safetynums.equals(codenums)){
                     Toast.makeText(this, "验证码输入错误", Toast.LENGTH_SHORT).show();
                 }else{
@@ -267,9 +280,10 @@
                     if(data.getCode()==200){
                         try {
                             JSONObject obj = new JSONObject(data.getJson());
-                            // Stores the code for onClick to compare against; a parse failure
-                            // keeps the previous value.
+                            // Stores the code and the number it was sent to for onClick to compare
+                            // against; a parse failure keeps both previous values.
                             codenums = obj.getString("captcha");
+                            codeMobile = mobile;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
